In the surface chart's tool panel, a number typed for subsets or shading layers reaches the chart only when the user leaves the field. Pressing Enter does nothing, so the panel looks unresponsive. There is also no way to back out: any valid number left in the field is applied as soon as focus moves on.

Enter in either field should apply the value at once, under the same rules as leaving the field. Escape should discard what was typed and show the chart's current value. Leaving a field should keep working as it does now, and must not redraw the chart again after Enter.

The panel has one route from text to chart, and that route is focusLost. It takes the event source, works out which of the two fields it is, parses the text, hands a changed value to the chart and finally writes the chart's value back into the field. setChart attaches nothing but focus listeners, and the header comment says outright that pressing Enter alone changes nothing. So the gap is not in the parsing or the redraw. The fields simply never hear about the keys a user expects to finish an edit with.

Take a chart with 4 subsets. The user types 8 and presses Enter. Today the text field raises an action event that nobody receives, the chart stays at 4, and the field reads 8 while the picture still shows the old setting. Only a click or a Tab elsewhere brings the two together. With the new behaviour Enter runs the same steps at once: 8 differs from 4, so setSubsets(8), dataChanged and repaint follow, and the field is refilled from getSubsets.

The opposite case bothers me just as much. With the same chart at 4, the user types 12 and thinks better of it. Leaving the field is the only thing the panel reacts to, and leaving it applies 12. The way back is to remember the 4 and type it again. With Escape handled, the field returns to 4 on the key press. When focus later moves on, the parsed 4 equals the chart's 4 and nothing is redrawn. Enter without Escape would leave half of this awkwardness in place, so I treat accepting and dropping an edit as one piece of work.

For Enter I want an action listener, not a key listener that looks for the Enter key. An AWT TextField already turns Enter into an action event, and that is the event meant for accepting its content. Escape has no such event, so there I do need a key listener, and keyPressed with VK_ESCAPE is the direct test. The panel already implements FocusListener itself and registers this, so I follow that pattern and let it implement the two further interfaces. The two key methods I have no use for stay empty, as unused listener methods usually do.

The important choice is that Enter must not get its own copy of the parsing. If focusLost and the action handler each parsed and compared, they could drift apart over time. Instead the existing body becomes a private method that takes the source object, and both handlers pass e.getSource() to it. Refilling a field from the chart is also needed twice now, after a commit and on Escape, so it gets a small method of its own that both use. Another idea would be to have Enter move the focus away and let focusLost do the rest, but that takes the user out of a field they may want to adjust again.

Enter is normally followed by a focus loss sooner or later, so the same field will be committed twice. That is harmless for a reason already present in the code: the subset value is passed on only if it differs from the chart's current one. After the first commit the field holds what getSubsets returns, so the second pass finds no difference, even if the chart should adjust the number it is given. I want the comment on that check to say so, because the check now has a second job.

Bad input needs no new rule. If the user types 12x and presses Enter, parseInt throws, the exception is swallowed as it is today, and the field goes back to the chart's value. The user merely sees it sooner. Escape never parses anything, so it works the same whether the text is a number, empty or nonsense.

In setChart the order matters: the chart is stored and both fields are filled before any listener is attached. I keep the new registrations after that point, so none of the handlers can run while m_chart is null, and the comment there should cover all of them. The chart creates a panel and calls setChart(this) on it, which needs no change. A second setChart call on one panel would register the listeners twice, as already happens with the focus ones; the repeated handler would find the value already in place.

A test should pin down a few things for each field. An action event with a new number changes the chart, and a focus loss after it causes no further dataChanged. An action event with text that is not a number leaves the chart alone and restores the field. An Escape press restores the field without touching the chart, while any other key leaves the text as it is. A focus loss without Enter must still commit. The header comment also has to change, since its remark about Enter would no longer be true.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit a PVSurfaceChart's subset count and shading layers in two text fields. Edits
- * are committed only when a field loses focus, because the panel registers no action listener, so
- * pressing Enter alone changes nothing. setChart fills both fields and then attaches the focus
- * listeners.
+ * are committed when a field loses focus or when Enter is pressed in it; Escape drops what was
+ * typed and shows the chart's value again. setChart fills both fields and then attaches the focus,
+ * action and key listeners.
  */
 package pv.awt.chart;
 
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
-public class PVSurfaceToolPanel extends Panel   implements FocusListener
+public class PVSurfaceToolPanel extends Panel   implements FocusListener, ActionListener, KeyListener
 {
   PVSurfaceChart  m_chart;
   int m_color = -1;
@@ -44,19 +48,46 @@
 
   public void focusLost(FocusEvent e)
   {
-    Object obj = e.getSource();
+    commitField(e.getSource());
+  }
 
+  // Enter commits the field at once and leaves the focus in it.
+  public void actionPerformed(ActionEvent e)
+  {
+    commitField(e.getSource());
+  }
+
+  // Escape drops the typed text; the chart is not touched.
+  public void keyPressed(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      showValue(e.getSource());
+  }
+
+  public void keyReleased(KeyEvent e) {}
+  public void keyTyped(KeyEvent e) {}
+
+  private void showValue(Object obj)
+  {
+    if (obj == m_subsets)
+      m_subsets.setText(String.valueOf(m_chart.getSubsets()));
+    else if (obj == m_shading)
+      m_shading.setText(String.valueOf(m_chart.getShadingLayers()));
+  }
+
+  private void commitField(Object obj)
+  {
     if (obj == m_subsets) {
       // Non-integer text throws NumberFormatException, which is ignored; the chart keeps its
       // value, and the field is reset from the chart below.
       try { int val = Integer.parseInt(m_subsets.getText());
         // A change triggers dataChanged and repaint only when the new value differs from the
-        // chart's current one.
+        // chart's current one, so losing focus after Enter does not redraw again.
         if (val != m_chart.getSubsets())
           { m_chart.setSubsets(val); m_chart.dataChanged();
           m_chart.repaint(); }
       } catch (Exception e1) {}
-      m_subsets.setText(String.valueOf(m_chart.getSubsets()));
+      showValue(obj);
     }
     else if (obj == m_shading) {
       try { int val = Integer.parseInt(m_shading.getText());
@@ -64,19 +95,23 @@
           { m_chart.setShadingLayers(val); m_chart.dataChanged();
           m_chart.repaint(); }
       } catch (Exception e1) {}
-      m_shading.setText(String.valueOf(m_chart.getShadingLayers()));
+      showValue(obj);
     }
   }
 
   public void setChart(PVSurfaceChart chart)
   {
-    // The fields are loaded before listeners are attached, so focusLost never runs with m_chart
-    // null.
+    // The fields are loaded before listeners are attached, so no event handler ever runs with
+    // m_chart null.
     m_chart = chart;
     m_subsets.setText(String.valueOf(m_chart.getSubsets()));
     m_shading.setText(String.valueOf(m_chart.getShadingLayers()));
 
     m_subsets.addFocusListener(this);
     m_shading.addFocusListener(this);
+    m_subsets.addActionListener(this);
+    m_shading.addActionListener(this);
+    m_subsets.addKeyListener(this);
+    m_shading.addKeyListener(this);
   }
 }
